The blocking feature lookups that return a map always hand back every group they found. A screen that needs two condition types, or a few job detail fields in its own display order, has to take the whole map and pick and sort the groups itself. Let callers of the three grouped blocking lookups say which condition types or job detail fields they want, under the existing lookup names, and get back only those groups in the order they asked for. A requested key that has no group should simply be absent. Existing calls and implementations must keep working unchanged.

Three of the blocking lookups return maps: the no-argument getFeatureListUsingRunBlocking and getJobDetailOfferFeatureListUsingRunBlocking are keyed by JobConditionType, and getJobDetailFeatureListUsingRunBlocking is keyed by JobDetailField. The inputs they accept are token lists, sort data or nothing at all. None of them accepts the type the result is grouped by, so a caller cannot name the groups it wants. It receives whatever map the implementation builds, in whatever order that map iterates.

That leaves selection and ordering to each consumer. Picking one group is a plain get, but picking several and showing them in a fixed sequence means a loop, a missing-key check and a second map, repeated wherever it is needed. The interface already knows the key type of each result, so it is a sensible home for that step. I want the three grouped lookups to offer it in the same shape, because supporting only one would leave the others awkward for no reason.

The main constraint is compatibility. FeatureRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each one calls the existing blocking form, which the implementation already supplies, and narrows what comes back. This needs Java 8 language level or later, which I expect the build has, though that is worth confirming.

Overloading the existing names reads better to me than inventing new ones, and it is safe here because every overload differs in argument count. The no-argument lookup gains a one-argument form, the one-argument job detail lookup gains a two-argument form, and the two-argument offer lookup gains a three-argument form. MasterDataModel calls getFeatureListUsingRunBlocking with no arguments and getJobDetailFeatureListUsingRunBlocking with a single token list, and both calls keep resolving to the methods they use today. Counting arguments also avoids a clash between list parameters that erase to the same type.

For the narrowing itself, copying the map and calling retainAll on its key set would be shorter, but it would keep the source order and ignore the order of the request. I walk the requested keys instead and put each group found into a LinkedHashMap, so iteration follows the request. The loop appears three times. A shared helper is tempting, but a static method on an interface would become public surface that nobody should call, and a private one needs Java 9. I prefer three small, plain bodies.

Take a full result with groups for condition types A, B and C, iterating in that order, and a screen that wants C then A. Today the only option is the no-argument call, which yields all three groups as A, B, C. With the new form, passing a list of C and A yields a map of two entries, C first and then A, each holding the very list the full lookup returned. If the request is C and D and there is no group for D, the result has the single entry C.

Leaving out a missing key is deliberate. Inserting an empty list would make a group that was never found look like one that was found empty, and it would differ from how a get on the full map behaves. A group that exists with an empty list is still kept, since only a null value is skipped. An empty request gives an empty map. A key listed twice appears once, at its first position, because putting an existing key again does not move it in a LinkedHashMap.

This is not a performance change. The full lookup still runs and still blocks the calling thread, and only afterwards are groups dropped, so the same care about which thread calls it applies. The returned map is a new one, so adding or removing entries in it leaves the source map alone, but the lists inside are shared. The opening comment of the file describes which blocking forms exist, so it should mention the key-taking overloads too.

A test can use a small fake that returns a fixed three-group map from the existing blocking methods. It should pin the order for a reversed request, the absence of an unknown key, the survival of an empty group, and the empty and duplicate requests. For the two job detail lookups it should also check that the token list, and the sort data where there is any, reach the underlying call unchanged. Iteration order needs its own assertion, because map equality ignores it.

@@ -2,8 +2,9 @@
  * Re-declares the suspending lookups of FeatureRepository and pairs most of them with a
  * ...UsingRunBlocking variant that returns a typed result directly. Suspend forms take a trailing
  * Continuation and return Object. The blocking forms return VTok lists, MtbTok2Type lists, or maps
- * keyed by condition type or job detail field. The search-conditions cache getter and setter have
- * no blocking variant.
+ * keyed by condition type or job detail field. Each map-returning form has an overload that also
+ * takes the wanted keys and returns only those groups, in the order of the keys. The
+ * search-conditions cache getter and setter have no blocking variant.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import app.jobs.JobDetailField;
 import app.master.MtbTok2Type;
 import app.master.VTok;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -40,15 +42,63 @@
      */
     Map<JobConditionType, List<VTok>> getFeatureListUsingRunBlocking();
 
+    /**
+     * Returns only the groups of the given condition types, in the order of that list. A type
+     * that has no group in the full result is left out.
+     */
+    default Map<JobConditionType, List<VTok>> getFeatureListUsingRunBlocking(List<JobConditionType> conditionTypes) {
+        Map<JobConditionType, List<VTok>> groups = getFeatureListUsingRunBlocking();
+        Map<JobConditionType, List<VTok>> selected = new LinkedHashMap<>();
+        for (JobConditionType conditionType : conditionTypes) {
+            List<VTok> features = groups.get(conditionType);
+            if (features != null) {
+                selected.put(conditionType, features);
+            }
+        }
+        return selected;
+    }
+
     @Override
     Object getJobDetailFeatureList(List list, Continuation continuation);
 
     Map<JobDetailField, List<VTok>> getJobDetailFeatureListUsingRunBlocking(List<String> list);
 
+    /**
+     * Returns only the groups of the given job detail fields, in the order of that list. A field
+     * that has no group in the full result is left out.
+     */
+    default Map<JobDetailField, List<VTok>> getJobDetailFeatureListUsingRunBlocking(List<String> list, List<JobDetailField> detailFields) {
+        Map<JobDetailField, List<VTok>> groups = getJobDetailFeatureListUsingRunBlocking(list);
+        Map<JobDetailField, List<VTok>> selected = new LinkedHashMap<>();
+        for (JobDetailField detailField : detailFields) {
+            List<VTok> features = groups.get(detailField);
+            if (features != null) {
+                selected.put(detailField, features);
+            }
+        }
+        return selected;
+    }
+
     @Override
     Object getJobDetailOfferFeatureList(List list, List list2, Continuation continuation);
 
     Map<JobConditionType, List<VTok>> getJobDetailOfferFeatureListUsingRunBlocking(List<String> list, List<MtbTok2Type> list2);
+
+    /**
+     * Returns only the offer groups of the given condition types, in the order of that list. A
+     * type that has no group in the full result is left out.
+     */
+    default Map<JobConditionType, List<VTok>> getJobDetailOfferFeatureListUsingRunBlocking(List<String> list, List<MtbTok2Type> list2, List<JobConditionType> conditionTypes) {
+        Map<JobConditionType, List<VTok>> groups = getJobDetailOfferFeatureListUsingRunBlocking(list, list2);
+        Map<JobConditionType, List<VTok>> selected = new LinkedHashMap<>();
+        for (JobConditionType conditionType : conditionTypes) {
+            List<VTok> features = groups.get(conditionType);
+            if (features != null) {
+                selected.put(conditionType, features);
+            }
+        }
+        return selected;
+    }
 
     @Override
     Object getPopularityList(List list, Continuation continuation);
